News keeps flags such as isHot, is_have_video and is_share, the status and the ad position as raw Strings. Every adapter repeats `getX().equals("1")` or `Integer.valueOf(getAd())` on them. That throws as soon as the server leaves a value out or sends an ad value like " 2" or "".

I want one shared, null-safe way to read these values as booleans and as a list position, with a caller-chosen fallback for the ad position. Existing getters must keep returning exactly what they return now. Lists of News already saved by ConfigStore must stay readable after the change.

News is a plain serializable bean. Every field is a String apart from `num`, `imgs` and `videoList`, and the class never turns a value into anything else. A comment over the flag fields says so outright: isHot, is_have_video and is_share are raw Strings that this class never interprets or converts. Interpreting them is left to each caller. Callers do it the same brittle way each time. One adapter checks `news.getIsHot().equals("1")`, another `news.getIs_have_video().equals("1")`, and another `news.getStatus().equals("1")`. The recommend screen passes `Integer.valueOf(adNews.getAd())` straight into `List.add` as an index.

Each of these calls assumes the server always sends the field, and sends it in the expected form. If isHot is missing from a response, the field stays null and `getIsHot().equals("1")` throws a NullPointerException inside a list adapter. If ad arrives as " 2", `Integer.valueOf` throws NumberFormatException. If ad is negative, the index it produces is out of range for `add`. None of this belongs in each adapter. What "set" means for a flag and what a usable ad position is are facts about this bean's data, so one reading should live next to it.

The obvious move is to add methods to News itself, such as an `isHot()` beside `getIsHot()`. The header comment explains why I won't. ConfigStore writes whole lists of News through Java serialization, and no serialVersionUID is declared, so the JVM derives it from the class. That derived value covers the class's fields and also its non-private constructors and methods. A new public method on News would give it a different default serialVersionUID. Every list stored before the change would then fail to deserialize, and `ConfigStore.getList` would return an empty list.

Declaring a serialVersionUID now does not help. It would only be safe if it matched the value old data was written with, and I would be guessing that value.

So the readings go into a public static nested class, `News.Flags`, with static methods that take a News. A nested class is a separate class file. News gains no field, constructor or method from it, provided the nested class touches only the public getters. If it read the private fields directly, the compiler would probably generate accessor methods on News for older targets, and those would change the derived value after all. For the same reason, the private constructor of `Flags` is never called from News.

The methods are `isHot`, `hasVideo` and `isShare`, plus `hasStatus(news, value)` and `adPosition(news, fallback)`. Each flag method is `"1".equals(getter())`. It matches on exactly the same string callers compare against now, with no trimming and no other truthy values, so any value that reads as set today still reads as set. The only difference is that null now reads as not set instead of throwing.

Status gets a comparison against a caller-supplied value rather than a boolean. The only use I know of compares it with "1", but the field is a status, not a flag, and I don't want to fix its meaning in the bean. `hasStatus` returns false for a null value as well as for a null status.

`adPosition` returns the fallback when ad is null, when it is not an integer after trimming, or when it is negative. Otherwise it returns the parsed number. Trimming is the one place I loosen parsing. Whitespace around a number is a plausible server quirk, and an index has no meaning for it. A negative position can never be a valid index, so returning it would just move the failure into `List.add`.

The fallback stays a parameter. The right default depends on the screen: the top of the list, the end of it, or a sentinel the caller checks before inserting. A fixed 0 would quietly put a malformed ad first. I do not clamp against the list size, because the bean knows nothing about the list it goes into.

Two examples show the difference. Take a News whose isHot was never set and whose ad is " 2". Today `getIsHot().equals("1")` throws a NullPointerException, and `Integer.valueOf(getAd())` throws NumberFormatException on the leading space. With the new class, `Flags.isHot(news)` is false and `Flags.adPosition(news, 0)` is 2. Now take ad as "-1" with a fallback of 5. Today `Integer.valueOf` yields -1 and the insert fails. `adPosition` returns 5.

A well-formed item reads the same either way. isHot "1" gives true, exactly as the equals call does now, and ad "3" gives 3.

The comments need to follow. The header note about fields changing the derived serialVersionUID stays true, but it should also say that methods and constructors count. It should point to the nested class as the reason the readings live there, so the next person does not "tidy" them into News. The flag comment's claim that the class never interprets these Strings becomes misleading. It should say that the fields stay raw and that News itself still does not convert them, while the nested class provides the null-safe readings. The status and ad fields get short comments naming what reads them and how null or malformed values come out.

Existing callers compile and behave exactly as before. No getter or setter changes, and the raw Strings are still stored untouched. Moving the adapters and the recommend screen over to these readings is a separate step for those files.

A test should cover the following. Each flag reads true for exactly "1", and false for null, "0", "" and " 1". `hasStatus` is false for a null status and for a null value. `adPosition` handles null, "", "x", " 2", "-1" and "0", and "0" must come back as 0, not the fallback. One further test should serialize a News, add nothing to the class, and check that the nested class has not changed `ObjectStreamClass.lookup(News.class).getSerialVersionUID()` compared with a build without it. That check is the property the design relies on, so it belongs in the test.

@@ -3,7 +3,10 @@
  * list of Dianshi entries. ConfigStore writes whole lists of these through Java serialization and
  * reads them back, so every Dianshi in videoList travels with its News. No serialVersionUID is
  * declared, so the default one is computed from the class. Changing its fields can make lists
- * stored earlier unreadable, and ConfigStore.getList then returns an empty list.
+ * stored earlier unreadable, and ConfigStore.getList then returns an empty list. The same holds
+ * for its non-private methods and constructors, which also feed the default serialVersionUID;
+ * that is why null-safe readings of the raw values live in the nested Flags class, which only
+ * calls the public getters, instead of being added to News itself.
  */
 package com.example.sdtz.smapull.Enty;
 
@@ -16,6 +19,10 @@
     private String content;
     private String outlink;
     private String type;
+    /**
+     * Raw status String. Flags.hasStatus compares it with a given value and reads a null status
+     * as not matching, where calling equals on the getter result would throw.
+     */
     private String status;
     private String channel;
     private String classImg;
@@ -30,12 +37,18 @@
     private String comment_num;
     private String isHot;
     /**
-     * Flags like isHot, is_have_video and is_share are raw Strings that this class never
-     * interprets or converts.
+     * Flags like isHot, is_have_video and is_share are stored as raw Strings and News itself
+     * never converts them. Flags.isHot, Flags.hasVideo and Flags.isShare read them as set only
+     * when the value is exactly "1", and read null or any other value as not set instead of
+     * throwing.
      */
     private String is_have_video;
     private String is_have_content_video;
     private String is_share;
+    /**
+     * Raw ad String that callers read as a list position. Flags.adPosition parses it after
+     * trimming and returns a caller-given fallback when it is null, not a number or negative.
+     */
     private String ad;
     private String source;
     /**
@@ -243,4 +256,55 @@
     public void setVideoList(List<Dianshi> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Null-safe readings of the raw String flags, the status and the ad position of a News.
+     * This is a separate nested class so that News gains no members and keeps its default
+     * serialVersionUID; it must only use the public getters of News, never its private fields.
+     */
+    public static final class Flags {
+        /** The value that marks a flag as set, the same one callers compared against. */
+        private static final String SET = "1";
+
+        private Flags() {
+        }
+
+        /** True when isHot is exactly "1"; false when it is null or any other value. */
+        public static boolean isHot(News news) {
+            return SET.equals(news.getIsHot());
+        }
+
+        /** True when is_have_video is exactly "1"; false when it is null or any other value. */
+        public static boolean hasVideo(News news) {
+            return SET.equals(news.getIs_have_video());
+        }
+
+        /** True when is_share is exactly "1"; false when it is null or any other value. */
+        public static boolean isShare(News news) {
+            return SET.equals(news.getIs_share());
+        }
+
+        /** True when status equals the given value; false when either of them is null. */
+        public static boolean hasStatus(News news, String value) {
+            return value != null && value.equals(news.getStatus());
+        }
+
+        /**
+         * Returns ad parsed as a list position after trimming it, or fallback when ad is null,
+         * is not an integer or is negative.
+         */
+        public static int adPosition(News news, int fallback) {
+            String ad = news.getAd();
+            if (ad == null) {
+                return fallback;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(ad.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return position < 0 ? fallback : position;
+        }
+    }
 }
